createWriteData encodes the SSID and password twice each, tracks the write position by hand for every part of the record, and treats an empty password as a special case in two places. Simplify it so that the SSID, password and security parts are written in one consistent way. The record layout has to stay byte for byte the same, because whatever reads it depends on it.

The record has three parts of the same shape: a length byte followed by data. At present createWriteData spells that shape out three times, each with its own assignment to result, its own step of index and its own System.arraycopy. The sizes come from separate toByteArray calls, although ssidBytes and passwordBytes are fetched a few lines later for the copying. Size and content are therefore derived independently, and a change to one could miss the other. The empty password adds two more branches through TextUtils.isEmpty, one for the length and one around the copy.

I want a single private helper that writes one part at a given position and returns the position after it, so that createWriteData becomes three calls. The sizes then come from the arrays that are actually copied. Neither password branch is needed: an empty string encodes to an empty array, and copying zero bytes changes nothing, so only the 0 length byte is left. I assume getDataBytes uses the same ASCII encoding for strings and returns a single byte for the security value; the present copies already rely on it supplying at least that many bytes, but it is worth confirming. Concatenating small arrays would be shorter still, but it would make the explicit size calculation and its constants pointless, which is a wider change than this needs.

One detail must not be tidied away. The length bytes come from ssid.length and password.length, which count characters, while the array sizes count encoded bytes. For ASCII text they agree, but a character outside the basic plane takes two chars and may encode to a single replacement byte. Taking the length byte from the array would quietly alter the record in that case, so the helper receives the length as its own argument. The narrowing with toByte also stays as it is, so an overlong value wraps just as it does now.

Take SSID "cam", password "abcd1234" and security 2. Today the 3 goes to index 0, the SSID to 1 through 3, the 8 to index 4, the password to 5 through 12, then 1 and 2, which makes 15 bytes. With the helper the three calls start at 0, 4 and 13 and yield the same 15 bytes. With an empty password, today's code skips the copy and gives 3, the three letters, 0, 1, 2. The new second call returns 5, the third starts there, and the result is the same 7 bytes.

XperiaApInfo passes an SSID, a password and a security ordinal, and since the signature is untouched it needs no change. The TextUtils import loses its purpose and should go, which also takes an Android framework call out of this path and makes a plain JVM test easier. Such a test should pin the full arrays for both examples, not just their sizes, plus one SSID containing a surrogate pair to hold the length byte to the character count.

@@ -4,8 +4,6 @@
  * at 1 and a single security byte.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.aplist
-
-import android.text.TextUtils
 
 import java.util.ArrayList
 
@@ -26,35 +24,31 @@
     private const val SECURITY_LENGTH_VALUE = 1
 
     fun createWriteData(ssid: String, password: String, securityData: Int): ByteArray {
-        val ssidLength = ssid.toByteArray(Charsets.US_ASCII).size
-
-        val passwordLength = if (TextUtils.isEmpty(password)) 0 else password.toByteArray(Charsets.US_ASCII).size
-
         val ssidBytes = getDataBytes(ssid)
         val passwordBytes = getDataBytes(password)
         val securityBytes = getDataBytes(securityData)
         // Example: SSID "cam" with password "abcd1234" gives 1+3+1+8+1+1 = 15 bytes, while "cam"
         // with an empty password gives 7.
-        val writeSize = SSID_LENGTH_LENGTH + ssidLength + PASSWORD_LENGTH_LENGTH + passwordLength + SECURITY_LENGTH_LENGTH + SECURITY_DATA_LENGTH
+        val writeSize = SSID_LENGTH_LENGTH + ssidBytes.size + PASSWORD_LENGTH_LENGTH + passwordBytes.size + SECURITY_LENGTH_LENGTH + SECURITY_DATA_LENGTH
         val result = ByteArray(writeSize)
 
-        var index = 0
-        result[index] = ssid.length.toByte()
-        index += SSID_LENGTH_LENGTH
-        System.arraycopy(ssidBytes, 0, result, index, ssidLength)
-        index += ssidLength
-        result[index] = password.length.toByte()
-        index += PASSWORD_LENGTH_LENGTH
+        var index = writeField(result, 0, ssid.length, ssidBytes)
         // For an empty password only the 0 length byte is written, so the security length byte
         // comes right after it.
-        if (!TextUtils.isEmpty(password)) {
-            System.arraycopy(passwordBytes, 0, result, index, passwordLength)
-            index += passwordLength
-        }
-        result[index] = SECURITY_LENGTH_VALUE.toByte()
-        index += SECURITY_LENGTH_LENGTH
-        System.arraycopy(securityBytes, 0, result, index, SECURITY_DATA_LENGTH)
+        index = writeField(result, index, password.length, passwordBytes)
+        writeField(result, index, SECURITY_LENGTH_VALUE, securityBytes)
         return result
+    }
+
+    /**
+     * Writes a length byte and the data at start and returns the index right after them. The
+     * length is passed separately because for strings it is the character count, not data.size.
+     */
+    private fun writeField(result: ByteArray, start: Int, length: Int, data: ByteArray): Int {
+        result[start] = length.toByte()
+        val dataStart = start + 1
+        System.arraycopy(data, 0, result, dataStart, data.size)
+        return dataStart + data.size
     }
 
     private fun splitData(data: Int): List<Int> {
